The alarm info dialog loses part of its form when the activity is recreated, for example on rotation. The temporary row has already been deleted by then, so the map preview and the radius label come back blank, even though the radius and coordinates survive and are still saved. Separately, if no point was ever read for the dialog, pressing Save stores an alarm with radius 0 at latitude 0, longitude 0. The dialog should show the same preview and radius after recreation as before it. It should refuse to save, and close, when it has no point.

Today the dialog does all of its screen setup inside `readRadLocData`. The `while (cursor.moveToNext())` loop over the temporary row does four things. It builds the static map URL and hands it to Glide with a placeholder. It puts the name into `EditNapName`. It formats the radius into `mNapRadius`. It copies radius, latitude and longitude into `mRad`, `mLat` and `mLng`. It then deletes the row, and the secret-code check follows.

The deletion is deliberate and the class comment explains it: closing leaves no row behind, and saving inserts a fresh one. Recreation is handled only for the numbers. `onSaveInstanceState` writes `radLatLng`, and `onCreate` reads it back into the three fields.

The gap follows from that split. After recreation `onViewCreated` calls `readRadLocData` again. The query finds nothing because the row is gone, and the loop body never runs. The comment above the loop says so itself: the fields keep the values restored in `onCreate`. The fields do, but nothing draws them.

The name and description are `EditText`s with ids, so the framework restores their text. The `ImageView` gets no Glide request, though, and the radius `TextView` never gets its "Radius: " text. The user sees an empty preview and a radius label holding whatever the layout gives it, probably nothing. Saving still works because `insertFullData` reads `mRad`, `mLat` and `mLng`, so the form hides data it will in fact store.

Take a point with radius 250.7 at 51.5, -0.12. On first display the label reads "Radius: " plus `UnitsUtill.formatMetric(250)`, since the display value is truncated to int, and the map shows a marker at 51.5,-0.12. After a rotation the present code leaves both blank while still holding 250.7, 51.5 and -0.12. With the new lines the label and the marker look the same after rotation as before it.

My approach is to separate reading the point from drawing it. I move the map and radius drawing into a method, `showPointDetails`, that works only from `mRad`, `mLat` and `mLng`. The loop assigns those three fields first and then calls the method. The restored path calls the same method, so the two paths cannot drift apart.

The URL text, the style resources, the placeholders and the dark/light choice through `ProUtil.isDarkThemeEnabled` all stay exactly as they are. Only the coordinates change source, to `String.valueOf(mLat)` and `String.valueOf(mLng)` instead of `cursor.getDouble(...)`, and these are the same doubles, so the URL is identical for a given row. The int truncation for display moves with the drawing code, and its comment comes along.

I considered an alternative: keep the temporary row alive until save or close, so that `readRadLocData` would simply find it again after recreation. The class is built around deleting early, though. The close path relies on the row already being gone, and so does the comment on `insertFullData`. The activity's own handling of `getmRowID` probably assumes the same. Changing the row's lifetime would ripple outside this class, while redrawing from the bundle keeps everything local.

Drawing from the fields raises a second question: are the fields real at all? On a first creation where the row is missing, `mRad`, `mLat` and `mLng` are all 0.0, and nothing distinguishes that from a genuine point. Saving in that state calls `InsetDataInTable` with radius 0.0, latitude 0.0, longitude 0.0 and whatever was typed as the name.

I add a flag, `mHasPoint`, to track this. It is set in the loop when the row is read, and it travels in the bundle under its own key next to `radLatLng`. The existing key, index order and comment stay untouched. The bundle is only instance state, never stored data, so a new key is safe.

For `readRadLocData` I change the return type from void to boolean, reporting whether a row was found. `onViewCreated` then chooses among three outcomes. If a row was found, drawing already happened inside the loop. If no row was found but `mHasPoint` is true, the dialog was recreated and it draws from the restored fields. If neither holds, the label is set to "Radius: unavailable" rather than left blank. The method is private, so the signature change touches no caller, and the update from `MainActivity` still just constructs the fragment.

On Save with no point, the dialog shows a short toast, "No location to save", and then does what the close button does. It restores the action bar, calls `makeStatusBarTransparent(true)` and dismisses. It inserts nothing and does not call `showASFrag`. The normal save path is unchanged, including setting `mSaveButtonPressed` before `dismiss`.

The secret-code block stays exactly as written. It still reads the same `name` local and `mRad`, and it still runs after the delete. The ordering changes inside the loop are that the fields are assigned before the name is shown and before drawing, and that the map is now drawn after the name is shown rather than before it. Nothing there depends on the old order. That block dismisses and recreates the activity, and `readRadLocData` then returns true, so `onViewCreated` does nothing further.

Some comments now describe the wrong thing, so I fix them. The loop's comment should say that `onViewCreated` redraws the restored values. The class header should mention the redraw and the refused save.

A test should pin down three cases. First, a fragment recreated with a bundle holding `radLatLng` {250.7, 51.5, -0.12} and `hasPoint` true, but with no matching row, issues a map load whose URL contains "51.5,-0.12" and sets the label from a radius of 250. Second, a fresh fragment with no row shows "Radius: unavailable", and Save triggers no insert. Third, the normal path with a row still deletes it and inserts exactly one row on Save, with the untruncated radius.

@@ -4,7 +4,8 @@
  * a static map preview and the radius in the user's units, keeps the values in fields, and then
  * deletes the row. Saving builds a new row from the edited text plus the kept values and hands it
  * to the activity, while the close button drops it. The values survive recreation through the
- * saved-instance bundle, because the row no longer exists by then.
+ * saved-instance bundle, because the row no longer exists by then, and the preview and radius
+ * label are drawn again from them. Saving is refused when no point was ever read.
  */
 package yash.naplarmuno.Foundation;
 
@@ -54,6 +55,12 @@
     double mRad, mLat, mLng;
 
     /**
+     * Whether mRad, mLat and mLng hold a point actually read from the temporary row, either in
+     * this instance or before recreation. Without it the zero defaults would look like a point.
+     */
+    boolean mHasPoint;
+
+    /**
      * Set only on the save path, just before dismiss.
      */
     boolean mSaveButtonPressed;
@@ -68,6 +75,7 @@
             mRad = radLatLng[0];
             mLat = radLatLng[1];
             mLng = radLatLng[2];
+            mHasPoint = savedInstanceState.getBoolean("hasPoint", false);
         }
     }
 
@@ -77,6 +85,8 @@
         // The order radius, latitude, longitude must match the indices 0, 1, 2 read back in
         // onCreate.
         outState.putDoubleArray("radLatLng", new double[]{mRad, mLat, mLng});
+        // Kept separately so a recreated dialog knows whether the values above are a real point.
+        outState.putBoolean("hasPoint", mHasPoint);
     }
 
     @Override
@@ -113,7 +123,17 @@
 
         // Must run after the views are bound, because it writes into the name field, the radius
         // label and the preview image.
-        readRadLocData();
+        boolean rowFound = readRadLocData();
+        if (!rowFound) {
+            if (mHasPoint) {
+                // Recreated: the row was deleted the first time round, so the preview and radius
+                // are drawn from the values restored in onCreate.
+                showPointDetails();
+            } else {
+                // Neither the row nor the bundle supplied a point, so there is nothing to show.
+                mNapRadius.setText("Radius: unavailable");
+            }
+        }
     }
 
     @NonNull
@@ -133,7 +153,13 @@
         getActivity().getMenuInflater().inflate(R.menu.alarmmenu, menu);
     }
 
-    private void readRadLocData() {
+    /**
+     * Copies the temporary row into the fields, draws it and deletes the row.
+     *
+     * @return true if the row was found, false if it was already gone.
+     */
+    private boolean readRadLocData() {
+        boolean found = false;
         String[] projection = { "naplarm_name", "radius", "latitude", "longitude"};
         // The temporary row is looked up by the id the activity holds, and the same id is used for
         // the delete below.
@@ -146,43 +172,24 @@
             int latColumnIndex = cursor.getColumnIndex("latitude");
             int lngColumnIndex = cursor.getColumnIndex("longitude");
 
-            // If the row is already gone, as after recreation, the body never runs and the fields
-            // keep the values restored in onCreate.
+            // If the row is already gone, as after recreation, the body never runs, found stays
+            // false and onViewCreated draws the values restored in onCreate instead.
             while (cursor.moveToNext()) {
-
-                // Checking if dark theme is enabled or disabled and load the corresponding map image.
-                if (ProUtil.isDarkThemeEnabled(getContext())) {
-                    // Requests a static map image at zoom 15 with a marker at the row's point,
-                    // styled by a string resource and keyed from resources; the placeholder shows
-                    // until Glide has the image.
-                    String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=" + 15 + "&" + getContext().getResources().getString(R.string.dark_map_style) + "&markers=%7Ccolor:orange%7Clabel:%7C" + String.valueOf(cursor.getDouble(latColumnIndex)) + "," + String.valueOf(cursor.getDouble(lngColumnIndex)) + "&key=" + getContext().getResources().getString(R.string.apikey);
-                    Glide.with(getContext()).load(mapUrl).placeholder(R.drawable.needs_net_dark).into(mLocPreview);
-                } else {
-                    String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=" + 15 + "&" + getContext().getResources().getString(R.string.mapstyle) + "&markers=%7Ccolor:orange%7Clabel:%7C" + String.valueOf(cursor.getDouble(latColumnIndex)) + "," + String.valueOf(cursor.getDouble(lngColumnIndex)) + "&key=" + getContext().getResources().getString(R.string.apikey);
-                    Glide.with(getContext()).load(mapUrl).placeholder(R.drawable.needs_net).into(mLocPreview);
-                }
+                found = true;
 
                 String name = cursor.getString(nameColumnIndex);
-                // Truncated to int for display only, e.g. 250.7 becomes 250 before formatting;
-                // mRad below keeps the full value.
-                int radius = (int) cursor.getDouble(radiusColumnIndex);
+
+                mRad = cursor.getDouble(radiusColumnIndex);
+                mLat = cursor.getDouble(latColumnIndex);
+                mLng = cursor.getDouble(lngColumnIndex);
+                mHasPoint = true;
 
                 if (name != null) {
                     EditNapName.setText(name);
                 }
 
-                String unit;
-                // Picks metric or imperial text according to the user's unit setting.
-                if (UnitsUtill.isMetric(getContext())) {
-                    unit = UnitsUtill.formatMetric(radius);
-                } else {
-                    unit = UnitsUtill.formatImperial(radius);
-                }
-                mNapRadius.setText("Radius: " + unit);
-
-                mRad = cursor.getDouble(radiusColumnIndex);
-                mLat = cursor.getDouble(latColumnIndex);
-                mLng = cursor.getDouble(lngColumnIndex);
+                // Drawn from the fields just set, the same way a recreated dialog draws them.
+                showPointDetails();
 
                 // The row is deleted as soon as its values are copied, so closing without saving
                 // leaves no row, and saving inserts a fresh one.
@@ -222,6 +229,38 @@
         } finally {
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * Shows the map preview and the radius label for mRad, mLat and mLng, whether they were just
+     * read from the temporary row or restored after recreation.
+     */
+    private void showPointDetails() {
+        // Checking if dark theme is enabled or disabled and load the corresponding map image.
+        if (ProUtil.isDarkThemeEnabled(getContext())) {
+            // Requests a static map image at zoom 15 with a marker at the point, styled by a
+            // string resource and keyed from resources; the placeholder shows until Glide has
+            // the image.
+            String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=" + 15 + "&" + getContext().getResources().getString(R.string.dark_map_style) + "&markers=%7Ccolor:orange%7Clabel:%7C" + String.valueOf(mLat) + "," + String.valueOf(mLng) + "&key=" + getContext().getResources().getString(R.string.apikey);
+            Glide.with(getContext()).load(mapUrl).placeholder(R.drawable.needs_net_dark).into(mLocPreview);
+        } else {
+            String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=" + 15 + "&" + getContext().getResources().getString(R.string.mapstyle) + "&markers=%7Ccolor:orange%7Clabel:%7C" + String.valueOf(mLat) + "," + String.valueOf(mLng) + "&key=" + getContext().getResources().getString(R.string.apikey);
+            Glide.with(getContext()).load(mapUrl).placeholder(R.drawable.needs_net).into(mLocPreview);
+        }
+
+        // Truncated to int for display only, e.g. 250.7 becomes 250 before formatting; mRad
+        // keeps the full value.
+        int radius = (int) mRad;
+
+        String unit;
+        // Picks metric or imperial text according to the user's unit setting.
+        if (UnitsUtill.isMetric(getContext())) {
+            unit = UnitsUtill.formatMetric(radius);
+        } else {
+            unit = UnitsUtill.formatImperial(radius);
+        }
+        mNapRadius.setText("Radius: " + unit);
     }
 
     private void insertFullData() {
@@ -243,6 +282,15 @@
 
         int id = item.getItemId();
         if (id == R.id.action_save) {
+            if (!mHasPoint) {
+                // No point was ever read for this dialog, so saving would store zeros; close the
+                // way the close button does instead.
+                Toast.makeText(getContext(), "No location to save", Toast.LENGTH_SHORT).show();
+                ((MainActivity)getActivity()).showActionBar();
+                ((MainActivity)getActivity()).makeStatusBarTransparent(true);
+                dismiss();
+                return true;
+            }
             // Unlike the close path below, this path does not call makeStatusBarTransparent.
             insertFullData();
             ((MainActivity)getActivity()).showActionBar();
